The widget and notification tap tests for the main activity are looser than they look. The check for a widget tap on a running app would also pass if the page opened immediately or more than once. No widget test covers a start without a widget tap, and only one notification is ever tapped. Both tests also leave their activity running, and a failed widget test leaves its event emitter installed for later tests. Please pin down these cases and make the tests clean up after themselves even when they fail, without losing any existing check.

The weakest spot is the second half of `aWidgetTapOpensItsPageInDartAndIsReported`. It sends a new widget intent, idles the main looper for 300 ms and compares only `opened.last()` with the meal page. The comment above it says that the page opens after 300 ms, but the assertion only proves that the meal page is the latest call once 300 ms have passed. The cold launch in the same test is stricter, because it checks the list at 1900 ms and again 200 ms later.

Two example regressions show the gap. Suppose the activity opens the meal page with no delay. Under the present lines the looper idles for 300 ms, `opened.last()` is the meal page and the test passes. Under the new lines I look after 200 ms, where `opened` must still hold one entry, the water page; it holds two, so the test fails. Now suppose that the page opens twice at 300 ms. `opened.last()` is again the meal page and passes today, whereas comparing the whole list with exactly the water page followed by the meal page fails on the third entry.

I split the wait into 200 ms and 100 ms so that the total stays at the 300 ms that the test allows now. The activity gets no extra time, and the early check keeps the same kind of margin that the cold launch uses with its 1900 ms. Checking at 299 ms would be tighter, but it would tie the test to an exact constant for little gain.

The second gap is the negative case. The widget test always launches with `WIDGET_NAVIGATION` set, so nothing there says what happens when the extra is absent. An activity that always sent some page to Dart would go unnoticed. A separate test launches plainly, delivers an empty `Intent()`, idles for 2100 ms and expects no call to `launchUrl`. Those 2100 ms cover both the 2 s cold delay and the 300 ms delay of a running app. The same test then taps a widget and expects exactly one page. That last step matters, because an empty list alone could also mean that the recorder listens on the wrong channel.

Cleanup is the other half. Neither tap test takes its activity through `pause`, `stop` and `destroy`, and `AppEmitterHolder.emitter = null` is the last statement of the widget test, so any failing assertion before it skips it. The holder then keeps a lambda that writes into the list of a finished test. A `try`/`finally` in each test would fix this, but it would indent every body and have to be repeated in each new test. An `@After` method runs after failures too, so I move the emitter reset there and close every activity that a `launch` helper has recorded in `launched`. JUnit creates a fresh test instance for each method, so that list never carries controllers from one test to the next.

Within the `@After` method the emitter is cleared first. If closing an activity throws, the emitter is already gone and cannot reach a later test. Clearing it first also means that anything the activity might report while it is being destroyed does not go to the recording lambda. The helper adds a controller to `launched` only after `setup()` has returned, so a launch that fails halfway is not driven through `pause()` from an undefined state.

With three tests listening on Dart channels, I do not want a third copy of the `BasicMessageChannel` block. The two existing copies differ only in the method name, the codec and the name of the list. `recordCalls` takes the method and the codec, answers each message with the same `listOf(null)` and returns the list that it keeps filling, so later assertions see new calls. The codec parameter is a `MessageCodec<Any?>`, which is what the `BasicMessageChannel<Any?>` constructor already requires. `widgetTap` likewise keeps the two extra names in one place. It always names the activity class, so the warm intent now has an explicit component as well, which should make no difference to how the extras are read.

One limit remains as it is today: the handler is attached after `setup()`, so a call made during the launch itself would not be recorded. The delayed calls that these tests are about all come later. The plain launch test also taps a widget with no emitter installed. The property accepts null, so the activity probably tolerates that, but it is the first thing to check if that step fails.

For notifications, one tap gives `["water-9", "Drink water"]`, and an intent without the extra leaves the size at 1. Both checks stay. I add a second tap after the empty intent, with the identifier `meal-3` and the title `Lunch`, and expect the whole list to be the water entry followed by `["meal-3", "Lunch"]`. Code that handles only the first tap, or sends the first notification again, passes today and fails with this check.

I do not assert that the warm widget tap is reported to the emitter. The cold report of `open_app_from_widget:drink_medium` is still checked as before, but nothing in the test states what a running app should report, and I would be guessing at the expected value. That belongs in its own change once the intended behaviour is confirmed in the activity.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.MessageCodec
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -13,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AppEmitterHolder
 import unnamed.NativeNavigatorFlutterApi
 import unnamed.NotificationFlutterApi
@@ -25,6 +28,28 @@
 
     private fun timeReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
         .filter { it.broadcastReceiver is TimeChangeReceiver }
+
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    @After
+    fun closeLaunchedActivities() {
+        AppEmitterHolder.emitter = null
+        launched.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched.add(it) }
+
+    private fun widgetTap(page: String, source: String) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        .putExtra("WIDGET_NAVIGATION", page).putExtra("WIDGET_SOURCE", source)
+
+    // Answers every call to the Dart method; the returned list grows with the arguments of each call.
+    private fun recordCalls(activity: MainActivity, method: String, codec: MessageCodec<Any?>): List<Any?> {
+        val calls = mutableListOf<Any?>()
+        BasicMessageChannel<Any?>(activity.flutterEngine!!.dartExecutor, pigeon + method, codec)
+            .setMessageHandler { message, reply -> calls.add(message); reply.reply(listOf(null)) }
+        return calls
+    }
 
     @Test
     fun openingTheAppRegistersEveryChannelAndTheTimeReceiver() {
@@ -52,13 +77,8 @@
     fun aWidgetTapOpensItsPageInDartAndIsReported() {
         val reported = mutableListOf<String>()
         AppEmitterHolder.emitter = unnamed.AppEmitter { event, _ -> reported.add("${event.action.name}:${event.source?.name}") }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("WIDGET_NAVIGATION", "otterlife://water").putExtra("WIDGET_SOURCE", "drink_medium")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val opened = mutableListOf<Any?>()
-        BasicMessageChannel<Any?>(activity.flutterEngine!!.dartExecutor, pigeon + "NativeNavigatorFlutterApi.launchUrl", NativeNavigatorFlutterApi.codec)
-            .setMessageHandler { message, reply -> opened.add(message); reply.reply(listOf(null)) }
+        val controller = launch(widgetTap("otterlife://water", "drink_medium"))
+        val opened = recordCalls(controller.get(), "NativeNavigatorFlutterApi.launchUrl", NativeNavigatorFlutterApi.codec)
 
         // Launched cold, the activity was not ready at configureFlutterEngine: the page opens after 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS)
@@ -67,25 +87,41 @@
         assertEquals(listOf(listOf("otterlife://water", "")), opened)
         assertEquals(listOf("open_app_from_widget:drink_medium"), reported)
 
-        // Once resumed, a new widget tap opens its page after 300 ms.
-        controller.newIntent(Intent().putExtra("WIDGET_NAVIGATION", "otterlife://meal").putExtra("WIDGET_SOURCE", "meal_small"))
+        // Once resumed, a new widget tap opens its page once, after 300 ms and not at once.
+        controller.newIntent(widgetTap("otterlife://meal", "meal_small"))
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        assertEquals(1, opened.size)
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(listOf("otterlife://water", ""), listOf("otterlife://meal", "")), opened)
+    }
+
+    @Test
+    fun aPlainLaunchOpensNoPageUntilAWidgetIsTapped() {
+        val controller = launch()
+        val opened = recordCalls(controller.get(), "NativeNavigatorFlutterApi.launchUrl", NativeNavigatorFlutterApi.codec)
+
+        // Neither the launch nor a new intent without the widget extras opens a page, even after the cold launch delay.
+        controller.newIntent(Intent())
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Any?>(), opened)
+
+        controller.newIntent(widgetTap("otterlife://meal", "meal_small"))
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("otterlife://meal", ""), opened.last())
-        AppEmitterHolder.emitter = null
+        assertEquals(listOf(listOf("otterlife://meal", "")), opened)
     }
 
     @Test
     fun aNotificationTapIsSentToDart() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val clicked = mutableListOf<Any?>()
-        BasicMessageChannel<Any?>(activity.flutterEngine!!.dartExecutor, pigeon + "NotificationFlutterApi.processClick", NotificationFlutterApi.codec)
-            .setMessageHandler { message, reply -> clicked.add(message); reply.reply(listOf(null)) }
+        val controller = launch()
+        val clicked = recordCalls(controller.get(), "NotificationFlutterApi.processClick", NotificationFlutterApi.codec)
 
         controller.newIntent(Intent().putExtra("notificationData", "{\"title\":\"Drink water\",\"body\":\"\",\"identifier\":\"water-9\"}"))
         assertEquals(listOf(listOf("water-9", "Drink water")), clicked)
         // An intent without the extra sends nothing.
         controller.newIntent(Intent())
         assertEquals(1, clicked.size)
+        // A later tap sends its own notification, after the first one.
+        controller.newIntent(Intent().putExtra("notificationData", "{\"title\":\"Lunch\",\"body\":\"\",\"identifier\":\"meal-3\"}"))
+        assertEquals(listOf(listOf("water-9", "Drink water"), listOf("meal-3", "Lunch")), clicked)
     }
 }
